The settings screen can clear the cached screenshots and pictures, but the folder helpers give no way to tell how much space those files take or how much was freed. The screen needs both numbers to show the cache size and confirm the clean-up.

Today `delete(File dir, String suffix)` lists the directory, removes every plain file whose name ends with the suffix, and returns nothing. It ignores whether each `file.delete()` succeeds. The settings screen clears the picture folder with `FileUtil.delete(FileUtil.getImageDir(...), ".png")`, so it has no figure to show before or after. The cause is plain: the one place that walks the cached files reports nothing back.

I want two things. A sibling `size(File dir, String suffix)` should apply the same matching rule as `delete` and total `file.length()`. Then `delete` should return a long with the bytes it actually freed. For each match I read the file's length before deleting it, and add that length only when `file.delete()` returns true, so a file that cannot be removed is not counted. A caller could instead measure the size before and after deleting, but that lists the folder twice and can disagree if files change in between. Counting inside the same loop gives the exact amount. Changing the return type from void to long is source-compatible: the existing call is a plain statement and still compiles, with the value ignored. No other caller of `delete` appears in the program.

Both methods need the same edge cases. A null directory, or one where `listFiles()` returns null, gives 0 instead of failing, matching the early return `delete` already has. Subdirectories are skipped because of the `isFile()` check, the same as before. I also fix the javadoc of `delete` so it describes the returned value.

Example: the picture folder holds a.png of 100 bytes, b.png of 200 bytes and c.jpg of 50 bytes. Today `delete(dir, ".png")` removes a.png and b.png and reports nothing. After the change, `size(dir, ".png")` gives 300 beforehand, `delete(dir, ".png")` returns 300, and a second `size` call gives 0 while c.jpg stays. With a null dir, both methods return 0. A test should pin down those totals, plus the case where a file cannot be deleted and is left out of the freed count.

@@ -42,17 +42,41 @@
 
     /**
      * Deletes the files in dir whose names end with suffix.
+     *
+     * @return the number of bytes freed by the files actually deleted
      */
-    public static void delete(File dir, String suffix) {
+    public static long delete(File dir, String suffix) {
+        long freed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return freed;
         }
         for (File file : files) {
             if (file.isFile() && file.getName().endsWith(suffix)) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Total size in bytes of the files in dir whose names end with suffix.
+     */
+    public static long size(File dir, String suffix) {
+        long total = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
